Label text does not come through intact. Spaces, tabs or line breaks directly after LB are thrown away, so text indented with leading spaces is drawn shifted. With a lower-case lb, a label that starts with a letter gets a stray semicolon at its front. Everything between the label code, in either case, and its terminator should be kept exactly as written, because whitespace in a label is content.

The main loop of parseCommands skips whitespace before every character it examines, whatever command is pending in sb. That is right between commands and between numeric arguments, but once sb holds LB the next character is already label data. By the time the label branch calls readLabel(cCurrent, stream), the leading whitespace has been consumed, and readLabel has no way to learn it was there. Whitespace later in the label survives, because the inner read loop appends whatever arrives before the terminator.

A second fault sits on the same path. The rule that lets a letter close a pending command exempts only the exact text "LB", while the label branch further down accepts either case. With lb followed by a letter, the rule calls stream.skip(-1) and replaces cCurrent with ';'. The label branch then matches anyway and passes that invented ';' to readLabel as the first character. Both faults have one cause: the loop does not consistently know that it stands at the start of label text.

For "LB  Total" with two spaces, followed by the terminator, the present loop skips both spaces and readLabel starts at 'T', so "LBTotal" is dispatched. With the new condition the first read returns a space and the loop stops there, so "LB  Total" is dispatched. For "lbHi", the text today begins with ';', and the 'H' comes back only if the stream really steps backwards on a negative skip. Afterwards 'H' goes straight to readLabel and "LBHi" is dispatched, with no push-back involved.

I want one test for the label code, isLabelCode, used by the whitespace loop, the letter rule and the label branch, so the three cannot disagree again. Collecting the skipped characters and handing them to readLabel would also work, but it needs another buffer and a special case for a terminator that is itself whitespace. Stopping after one read leaves that to readLabel, which already receives the first character separately. Dropping the whitespace skip altogether is no option, since spaceSkipped drives the comma inserted between arguments. For a label the flag stays false, which is harmless because the comma rule needs more than two characters in sb. I leave the PE exemption alone, as its data is not text to be drawn.

A label made only of spaces now keeps them instead of turning into an empty one, and a line break straight after LB becomes part of the text. Files that relied on that whitespace vanishing will render differently, which is the point of the fix. Tests should pin down leading spaces, a spaces-only label, and lower-case lb followed by a letter and by a space. They should also check that "PA10 20" still dispatches as "PA10,20", so that ordinary whitespace handling is seen to hold. The comments that say whitespace is always dropped need to match the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Turns a stream of HPGL text into command objects queued on the PCL parser. parseCommands reads
- * one character at a time, drops whitespace, and builds the current command's text in a
+ * one character at a time, drops whitespace outside labels, and builds the current command's text in a
  * StringBuilder until a ';', a following letter, an escape character or end of stream closes it.
  * dispatchCommand then maps the text's two-letter code to a registered class through the base
  * class and executes it. LB, DT and PE are read by dedicated helpers because their arguments may
@@ -135,12 +135,14 @@
 
             // The cCurrent argument only decides whether the loop runs; if it is -1, the two
             // characters already in sb are never dispatched. Inside the loop, cCurrent holds the
-            // latest non-space character.
+            // latest non-space character, or the very next character when sb is a label code.
             while (cCurrent != -1) {
                 cNext = -1;
                 boolean spaceSkipped = false;
-                // read and skip white space
-                while (Character.isWhitespace(cNext = stream.read())) {
+                // Whatever follows LB is label text, so its leading whitespace must be kept
+                boolean labelText = isLabelCode(sb);
+                // read and skip white space, except at the start of a label
+                while (Character.isWhitespace(cNext = stream.read()) && !labelText) {
                     // Whitespace is never stored; this flag lets the argument rule below turn it
                     // into a comma.
                     spaceSkipped = true;
@@ -159,13 +161,13 @@
                 // A letter after a command of two or more characters ends it, except for LB and PE
                 if (sb.length() > 1 && Character.isLetter((char) cCurrent)
                         && !sb.toString().equals("PE")
-                        && !sb.toString().equals("LB"))
+                        && !labelText)
                 {
                     // Push the letter back and treat it as a ';' delimiter
                     stream.skip(-1);
                     // The ';' then takes the ';' branch further down, which dispatches sb and
-                    // starts an empty buffer. Exact-case PE and LB are exempt so the following
-                    // character reaches readPenEncoded or readLabel as data.
+                    // starts an empty buffer. Exact-case PE and LB in either case are exempt so
+                    // the following character reaches readPenEncoded or readLabel as data.
                     cCurrent = ';';
                 }
 
@@ -219,11 +221,9 @@
                         System.out.println(
                                 "!!! Escape sequence in HPGL mode that is not exit command !!!!");
                     }
-                    // LB is matched in either case on its first two characters. cCurrent is the
-                    // first non-space character after the code, so whitespace right after LB is
-                    // not part of the label.
-                    if ((sb.charAt(0) == 'L' || sb.charAt(0) == 'l') &&
-                            (sb.charAt(1) == 'B' || sb.charAt(1) == 'b')) {
+                    // cCurrent is the character directly after the code, whitespace included, so
+                    // the label keeps its leading spaces.
+                    if (isLabelCode(sb)) {
                         readLabel(cCurrent, stream);
                         sb = new StringBuilder();
                         continue;
@@ -334,6 +334,16 @@
             }
         }
         dispatchCommand("LB" + buffer.toString(), stream);
+    }
+
+    /**
+     * Tells whether the pending text starts with the label code LB, in either case. The characters
+     * after that code are label text and must reach readLabel unchanged.
+     */
+    private boolean isLabelCode(StringBuilder sb) {
+        return sb.length() > 1
+                && (sb.charAt(0) == 'L' || sb.charAt(0) == 'l')
+                && (sb.charAt(1) == 'B' || sb.charAt(1) == 'b');
     }
 
     /**
